The popup interval checks stop limiting anything once the device clock has been moved back. A saved first-impression or last-request time that lies ahead of the current time makes the check pass. It keeps passing on every call until the real clock catches up with the old value, which may be hours or days away. Popups and ad requests then ignore the configured minutes for that whole time. A future time should let one check pass. After that, the interval should be measured from that moment again, so the configured spacing comes back at once.

Both interval checks in PopupFrequency work the same way today. Each reads a configured number of minutes from PopupConfig ("f.i.i.t" and "l.r.i.t", both defaulting to 120). It turns that into milliseconds, reads a stored timestamp from the "t_p_p_f" preference file and subtracts it from System.currentTimeMillis(). It returns true when that distance is at least the interval, or when the distance is zero or negative. The negative branch exists on purpose. A timestamp in the future cannot be meaningfully compared, so the code lets the popup through instead of blocking it.

The weakness is that nothing in either check ever touches the stored value. A future timestamp usually comes from a clock change: the time is saved, then the user or the network moves the device clock back. That timestamp stays in the future for at most as long as the clock was moved back. During all that time the negative branch fires on every call. The frequency cap meant to space popups by two hours is switched off for that period. It only returns if some other path happens to rewrite the same key.

Whether some other path does that is uncertain. saveLastRequestTime is probably called whenever a request goes out, and that would heal the request check after one pass. The first-impression time is another matter. Its name suggests it is written only on the first impression of some cycle, not on every popup. If so, isIntervalPassed can keep returning true for as long as the clock stays behind. I do not want the file's own correctness to depend on how often callers save.

There is also a smaller flaw in the same comparison. The condition is distanceTime <= 0, so a distance of exactly zero counts as passed. If saveLastRequestTime runs and isRequestIntervalPassed is asked in the same millisecond, the answer is true even though no time has passed at all. Only a strictly future timestamp is an anomaly. A distance of zero is an ordinary "just happened" and should be compared against the interval like any other.

What I want is this. A stored time that lies after now still lets the check pass once, as it does today, and in the same step the stored time is rewritten to now. From then on the check measures from that moment, and the configured minutes apply again right away. A stored time at or before now is compared normally: passed exactly when now minus the stored time is at least the interval.

I considered two other answers to a future timestamp. One is to return false and clamp. That blocks popups for a full interval after any clock change, even when the stored time is long stale, and it reverses the documented result of the very first call. The other is to clear the value back to its default. That makes the check pass on every call until a caller saves again, which is the same gap in a different form. Passing once and re-anchoring to now keeps today's first answer. It then behaves as if the allowed popup or request happened at that moment. When the caller does save on a pass, the stored value ends up at essentially the same time anyway, so nothing worse happens in that case.

Since both checks need exactly this logic, I am moving it into one private helper. It takes the context, the key, the key's default and the configured minutes. The two public methods keep their signatures and their config keys and defaults. They only supply the key: "p_p_f_i_t" with default -1L for the first impression, and "p_p_l_r_a_t" with default 0 for the last request. These are the same defaults the present code reads with, so the stored format and the keys stay as they are. isIntervalPassed currently goes through getFirstImpressionTime. The helper reads the key directly with the same -1L default, so the value it sees is identical.

The minutes-to-milliseconds conversion moves into the helper unchanged: minutes * 60L * 1000. The long literal keeps the product in long arithmetic, so large configured values still do not overflow int. Its explanatory comment moves along with it. The comment about the -1 default giving a distance of now + 1 stays true. A missing first impression is not in the future, so it takes the normal comparison and passes. The same holds for the 0 default of the last-request key, where the distance is the full epoch millis.

Here is one example with the default 120 minutes, which is 7,200,000 ms. Say the first-impression time was saved and the clock was then set back one day, so the stored value is now plus 86,400,000. Today every call computes a distance of -86,400,000 and returns true, and it goes on doing that for a full day. With the change, the first call returns true and stores now. A call one minute later sees a distance of 60,000, which is below 7,200,000, and returns false. The next pass comes two hours after the re-anchoring.

A second example covers the zero distance. saveLastRequestTime stores time T, and isRequestIntervalPassed runs while currentTimeMillis is still T. Today the distance of 0 meets the <= 0 branch and returns true. With the change, T is not greater than now, so the comparison 0 >= 7,200,000 decides, and the result is false. One call a millisecond later gives 1 against the same interval and also false, as it already does today.

A caller can notice one new effect. isIntervalPassed and isRequestIntervalPassed may now write to preferences when the stored time lies in the future, where they used to be pure reads. getFirstImpressionTime will then return the re-anchored value instead of the stale future one. That is the point of the change, but it should be stated. I will mention it in the doc comments on getFirstImpressionTime and on the two save methods, so whoever reads those keys knows a second writer exists. The class header also says the checks pass when the stored time lies in the future, and that sentence has to describe the new behaviour.

Configured minutes of zero or below are not affected. The interval becomes zero or negative and every non-future distance passes, as before. A future timestamp under such a config also passes and gets re-anchored, which changes nothing visible because the next call passes too. The layout index logic, the placement cache and the ad-loaded flag do not touch these keys and stay as they are. The index that NativeAdCache and ScenePopupActivity read through getCurrentIndex is not involved.

A test should pin down several cases for both checks, ideally against an in-memory preference store. A stored time ahead of now passes once, and the stored value then equals roughly the current time. An immediate second call returns false under a positive interval. A stored time exactly at now returns false for a positive interval. A stored time older than the interval returns true and leaves the stored value untouched. A missing value, using the -1 or 0 default, returns true and writes nothing.

The helper is private, so the public surface stays the same. Its name should say what it answers, namely whether the stored time is older than the given minutes. Its doc comment should explain why a future value is rewritten. Without that explanation, the write inside something that looks like a getter will seem like a mistake.

@@ -3,9 +3,10 @@
  * "t_p_p_f" preference file. A current index from 0 to 3 picks an entry of layoutIds and, in
  * NativeAdCache, the ad strategy. advanceIndex derives the next index from a separately saved
  * history index, and resetIndex goes back to 0. Stored first-impression and last-request times
- * feed two interval checks, which pass once a configured number of minutes has elapsed or when the
- * stored time lies in the future. A cached placement id and an ad-loaded flag are stored here as
- * well.
+ * feed two interval checks, which pass once a configured number of minutes has elapsed. A stored
+ * time that lies in the future, as left behind when the device clock is moved back, passes one
+ * check and is then rewritten to the current time, so later checks wait a full interval again.
+ * A cached placement id and an ad-loaded flag are stored here as well.
  */
 package org.brilaria.popupad.module.scene.popup.c;
 
@@ -60,27 +61,41 @@
     public static boolean isIntervalPassed(Context context) {
         PopupConfig popupConfig = PopupConfig.getInstance(context);
         int number = popupConfig.getInt("f.i.i.t", 120);
-
-        // Minutes to milliseconds: 120 gives 7,200,000. The 60L makes the multiplication long, so
-        // large config values do not overflow int.
-        long interval = number * 60L * 1000;
-        long timestamp = getFirstImpressionTime(context);
-        long distanceTime = System.currentTimeMillis() - timestamp;
         // If no first impression was saved, the -1 default gives a distance of now + 1, so the
-        // check passes; distanceTime <= 0 covers a timestamp in the future.
-        return distanceTime <= 0 || distanceTime >= interval;
+        // check passes.
+        return isStoredTimeOlderThan(context, "p_p_f_i_t", -1L, number);
     }
 
     public static boolean isRequestIntervalPassed(Context context) {
         PopupConfig popupConfig = PopupConfig.getInstance(context);
         int number = popupConfig.getInt("l.r.i.t", 120);
-        long interval = number * 60L * 1000;
         // With no saved request the default is 0, so the distance equals the current epoch millis
         // and the check passes.
-        long timestamp = SharedPref.getLong(context, "t_p_p_f",
-                "p_p_l_r_a_t", 0);
-        long distanceTime = System.currentTimeMillis() - timestamp;
-        return distanceTime <= 0 || distanceTime >= interval;
+        return isStoredTimeOlderThan(context, "p_p_l_r_a_t", 0L, number);
+    }
+
+    /**
+     * Checks whether at least the given number of minutes lies between the time stored under key
+     * and now. A stored time ahead of now can only come from the device clock having been moved
+     * back after it was saved. Such a time counts as passed once, and it is rewritten to now so
+     * that the following checks measure the interval from this moment instead of passing again
+     * and again until the clock catches up with the old value.
+     */
+    private static boolean isStoredTimeOlderThan(Context context, String key, long defaultValue,
+                                                 int minutes) {
+        // Minutes to milliseconds: 120 gives 7,200,000. The 60L makes the multiplication long, so
+        // large config values do not overflow int.
+        long interval = minutes * 60L * 1000;
+        long now = System.currentTimeMillis();
+        long timestamp = SharedPref.getLong(context, "t_p_p_f", key, defaultValue);
+        if (timestamp > now) {
+            SharedPref.setLongVal(context, "t_p_p_f", key, now);
+            return true;
+        }
+        // A distance of 0 means the time was saved this very millisecond and is compared like
+        // any other distance.
+        long distanceTime = now - timestamp;
+        return distanceTime >= interval;
     }
 
     public static boolean advanceIndex(Context context) {
@@ -103,6 +118,10 @@
         return success;
     }
 
+    /**
+     * Stores the current time as the first impression time. isIntervalPassed also rewrites this
+     * value to the current time when it finds it lying in the future.
+     */
     public static void saveFirstImpressionTime(Context context) {
         SharedPref.setLongVal(context, "t_p_p_f", "p_p_f_i_t",
                 System.currentTimeMillis());
@@ -124,6 +143,10 @@
                 value);
     }
 
+    /**
+     * @return the stored first impression time, or -1 if none was saved. After a clock change this
+     * is the moment isIntervalPassed re-anchored it, not the stale future value.
+     */
     public static long getFirstImpressionTime(Context context) {
         return SharedPref.getLong(context, "t_p_p_f", "p_p_f_i_t", -1L);
     }
@@ -142,6 +165,8 @@
 
     /**
      * 保存最后一次请求的时间戳
+     * isRequestIntervalPassed also rewrites this value to the current time when it finds it lying
+     * in the future.
      */
     public static void saveLastRequestTime(Context context) {
         SharedPref.setLongVal(context, "t_p_p_f", "p_p_l_r_a_t",
